The GenX6 manager builds a new BLE reader every time one is requested and keeps no trace of it. A unit that drops its link and has to be reopened again and again therefore looks the same as one that has been read steadily since the start.

Let other code in the app observe, while the manager is in use, which device the latest reader belongs to, how many readers have been created for that device in a row, and when the first and latest were created. A different device starts over. Reading itself must work as before.

Today createDataReader does one thing: it passes btDevice to dataReaderFactory.createBleDataReader and returns the result. The comment above it says that each call creates a new BLE reader, and nothing in the method remembers that a call took place. The device address is available at that moment, and it is dropped when the method returns.

This matters because repeated calls carry information. If the superclass asks for a reader on every connection attempt, which it probably does, then a second or tenth call for the same device means that the link had to be rebuilt. This method is the one place in the class that sees every such request together with its device. So the record belongs here, and no other part of the program has to count for itself.

I want the result to be observable and not just readable on demand, since a status screen should follow it without polling. The class already takes a CoroutineScope from kotlinx.coroutines, so a StateFlow from the same library fits. It holds a current value, it can be read from any thread, and it needs no collector to work. Posting an event through vbusEvents would be the other candidate, but that means a new event type elsewhere, and a late subscriber might miss the latest state. The flow starts as null, which says plainly that no reader has been created yet.

The published value is a small immutable data class with the address, the count and two timestamps. I call the times created, not connected, because this method only obtains a reader and cannot tell whether the link comes up afterwards. The timestamps come from SystemClock.elapsedRealtime, because the useful question is how much time lies between the first and the latest reader. Wall-clock time could jump when the phone's clock is corrected and would make that interval wrong. The price is that the values cannot be shown as a date, so the property comments have to name the clock.

Take a device with address 00:11:22:33:44:55 that is requested at 1000 ms and again at 61000 ms. At present both calls return a reader and leave nothing behind. With the new code the first call publishes a count of 1 with both times at 1000, and the second publishes a count of 2 with the first time still at 1000 and the latest at 61000. If a device with another address is then requested at 70000 ms, the count is 1 again and both times are 70000. Going back to the first device also starts over, because only the latest run of calls is kept.

Order matters inside createDataReader. The factory is called first and the session is recorded only after it has returned, so an exception from the factory propagates as it does now and is not counted as a created reader. The reader is returned untouched. Recording reads the old value and writes a new one, so two overlapping calls could lose a count. The calls probably all arrive on one worker thread, but I would rather not depend on that, and a synchronized private function settles it cheaply.

Existing callers are not affected: the constructor parameters stay as they are, so the construction in VbusManagerFactory still compiles, and createDataReader keeps its signature. One thing has to be checked in the superclass: it must not call createDataReader from its own constructor, because the flow is not initialised at that point. That is unlikely, as the method needs a connected or discovered device. The class comment says that reading works as in the other BLE managers; this stays true, but it should also mention the new session.

A test should pin down the null start value, the count and times for two calls with the same address, the restart for a different address, and an unchanged value when the factory throws. It should also assert that the returned object is the very one that the factory supplied. A mocked BluetoothDevice needs a stubbed address, because recordReaderCreated takes a non-null String, and a local unit test needs a controlled SystemClock.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
+import android.os.SystemClock
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import com.solnonia.vtlib.events.EventFactory
 import com.solnonia.vtlib.events.stream.VbusEvents
@@ -13,10 +14,14 @@
 import com.solnonia.vtlib.vbus.datareaders.IVbusDataReader
 import com.solnonia.vtlib.vbus.datareaders.VbusDataReaderFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Parameters are passed to the superclass in the order they are declared. Reading works as in the
- * other BLE managers, which also build the reader from the device.
+ * other BLE managers, which also build the reader from the device. In addition, [readerSession]
+ * tells how often a reader had to be created for the current device.
  */
 class Genx6BleManager
 /**
@@ -58,10 +63,44 @@
         vbusEvents,
         applicationScope
 ) {
-    // Each call creates a new BLE reader from the device. No stream adapter is used, because the
-    // factory takes the device itself.
+    private val _readerSession = MutableStateFlow<ReaderSession?>(null)
+
+    /**
+     * The readers created in a row for the latest device, or null as long as no reader was
+     * created. A reader for a different device starts a new session.
+     */
+    val readerSession: StateFlow<ReaderSession?> = _readerSession.asStateFlow()
+
+    // Each call creates a new BLE reader from the device and records it in the session. No stream
+    // adapter is used, because the factory takes the device itself.
     override fun createDataReader(btDevice: BluetoothDevice): IVbusDataReader {
-        return dataReaderFactory.createBleDataReader(btDevice)
+        val dataReader = dataReaderFactory.createBleDataReader(btDevice)
+        recordReaderCreated(btDevice.address)
+        return dataReader
     }
 
+    @Synchronized
+    private fun recordReaderCreated(deviceAddress: String) {
+        val now = SystemClock.elapsedRealtime()
+        val current = _readerSession.value
+        _readerSession.value = if (current != null && current.deviceAddress == deviceAddress) {
+            current.copy(readerCount = current.readerCount + 1, lastCreatedAt = now)
+        } else {
+            ReaderSession(deviceAddress, 1, now, now)
+        }
+    }
+
+    /**
+     * @property deviceAddress The address of the device the readers belong to
+     * @property readerCount The number of readers created in a row for this device
+     * @property firstCreatedAt The [SystemClock.elapsedRealtime] of the first reader
+     * @property lastCreatedAt The [SystemClock.elapsedRealtime] of the latest reader
+     */
+    data class ReaderSession(
+            val deviceAddress: String,
+            val readerCount: Int,
+            val firstCreatedAt: Long,
+            val lastCreatedAt: Long
+    )
+
 }
